A digital input reply only hands callers the raw nested list of integer values. Every place that wants to know whether a particular input is on has to step through `response`, then `values`, then index into the list. It must also guard against a missing nested response, a missing list, a null entry and an index past the end. That is easy to get wrong and leads to crashes on short or partial replies. The reply should answer "is input N active?" and "which inputs are active?" directly. Missing data should read as inactive, and the existing fields, JSON mapping and equality must stay unchanged.

Today the class is a plain holder. Gson fills `status`, `message` and `response`, and the nested `Response` carries `result`, `time` and `values`, a `List<Integer>`. Apart from the field declarations, the only behaviour is value equality, hashing and a text form. Nothing in the class interprets the values. So anyone who receives a `DigitalInputResponse`, such as the light state consumer whose `accept` takes one, has to do the interpretation inline.

That inline work has several ways to fail. The outer `response` field can be null when the server leaves the object out. The inner `values` list can be null for the same reason. A list shorter than expected makes `get(index)` throw, and a JSON `null` inside the array becomes a null `Integer` that throws on unboxing. Each caller has to remember all four cases. The class itself already knows the shape of the data, so it is the natural place to answer the question once.

I want two small capabilities on each level. The first is a per-index check that returns a boolean. The second is a list of every active position. On `Response` I add `valueAt(int)`, which returns the boxed value or null. I also add `isActive(int)` and `activeInputs()`. On the outer class I add `isInputActive(int)` and `activeInputs()`. These delegate to the nested response and fall back to false or an empty list when it is absent. Callers holding either level of the model can then use whichever fits.

What counts as "active" needs a decision. The values are integers, not booleans, and the file gives no fixed on-value. I treat any non-zero value as active and zero or a missing entry as inactive. That is the least surprising reading of a digital input encoded as an int. It also avoids inventing a magic constant that the server might not honour. `valueAt` stays available for a caller that needs the exact number.

I considered making the boolean helpers throw on an out-of-range index, as `List.get` does. But the point is to make partial replies harmless. A negative index or an index at or beyond `values.size()` therefore yields null from `valueAt` and false from `isActive`. The bounds check is `index < 0 || index >= values.size()`, so the last valid position is `size() - 1`.

`activeInputs()` walks the list and reuses `isActive(i)` for each position, so null entries are skipped the same way. It collects the indices in ascending order into a new `ArrayList` and returns an unmodifiable view. That way a caller cannot mutate what looks like part of the model. When `values` is null it returns `Collections.emptyList()`, and the outer version does the same when `response` is null. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Nothing about the serialized form changes. I add only methods, no instance fields, so Gson's field mapping through `@SerializedName` and `@Expose` sees exactly the same three fields on each class. Equality, hashing and `toString` stay untouched and still cover only the declared fields. Field names stay as they are, so `fetchDigitalInput` in the API service and the consumer compile and behave as before.

Take a reply whose nested values are [0, 1, 0, 2]. Today a caller asking about position 5 calls `response.response.values.get(5)` and gets an `IndexOutOfBoundsException`. With the helpers, `isInputActive(5)` returns false, `isInputActive(1)` and `isInputActive(3)` return true, and `activeInputs()` returns [1, 3]. A reply with a null `response` currently throws a `NullPointerException` on the first dereference. Now `isInputActive(0)` returns false and `activeInputs()` returns an empty list.

A list such as [1, null, 1] is the subtle case. Unboxing the middle entry in caller code throws. Here `valueAt(1)` returns null, `isActive(1)` is false, and `activeInputs()` gives [0, 2]. A test should pin down each of these. It should cover a null outer response, a null values list, negative and past-the-end indices, a null element, zero versus non-zero, and the order and immutability of the returned list. It should also confirm that equality and the hash of two replies with equal fields are unaffected by calling the helpers.

Finally, the descriptive comments need to stay true. The file header says the class only maps fields and defines equality, hashing and text form. I extend it to mention the helpers. I also extend the class Javadoc so readers know the reply can be asked about individual inputs.

@@ -3,6 +3,8 @@
  * result code, a time and a list of integer values, all mapped by Gson through the serialized
  * names. Both classes define value equality, hashing and text form over every field. The outer
  * class folds the nested Response into its own checks by calling its equals and hashCode.
+ * Helpers answer whether a given input position reads as active, treating any non-zero value as
+ * active and a missing response, list, entry or out-of-range position as inactive.
  */
 package app.network.model;
 
@@ -11,16 +13,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a response from the "fetchDigitalInput" requests.
+ * Represents a response from the "fetchDigitalInput" requests. Individual inputs can be queried
+ * with {@link #isInputActive(int)} and {@link #activeInputs()}.
  */
 public final class DigitalInputResponse {
 
     @Expose @SerializedName("status") public int status;
     @Expose @SerializedName("message") public String message;
     @Expose @SerializedName("response") public Response response;
+
+    /**
+     * Returns whether the input at {@code index} reads as active, or false when there is no
+     * nested response or no value at that position.
+     */
+    public boolean isInputActive(int index) {
+        Response response = this.response;
+        return response != null && response.isActive(index);
+    }
+
+    /**
+     * Returns the positions of every active input in ascending order, or an empty list when
+     * there is no nested response.
+     */
+    public List<Integer> activeInputs() {
+        Response response = this.response;
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.activeInputs();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,6 +85,27 @@
         @Expose @SerializedName("time") public float time;
         @Expose @SerializedName("values") public List<Integer> values;
 
+        /**
+         * Returns the reported value at {@code index}, or null when the values list is absent,
+         * the index is out of range or the entry itself is null.
+         */
+        public Integer valueAt(int index) {
+            List<Integer> values = this.values;
+            if (values == null || index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
+
+        /**
+         * Returns whether the input at {@code index} has a non-zero value. Missing entries count
+         * as inactive.
+         */
+        public boolean isActive(int index) {
+            Integer value = valueAt(index);
+            return value != null && value != 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -91,5 +138,23 @@
             return new StringBuilder("Response(result=").append(result).append(", time=").append(time)
                     .append(", values=").append(values).append(")").toString();
         }
+
+        /**
+         * Returns the positions of every active input in ascending order, or an empty list when
+         * the values list is absent. The returned list cannot be modified.
+         */
+        public List<Integer> activeInputs() {
+            List<Integer> values = this.values;
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> active = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                if (isActive(i)) {
+                    active.add(i);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
     }
 }
